A lighting schedule can report the hour and minute of its begin and end times, but it cannot take them in that form or say whether its slot collides with another schedule's. Code that needs either must build THHmmss strings or repeat the minute arithmetic. A time string too short to hold hour and minute also throws, even when two schedules are only compared.

Let a schedule accept begin and end as hour and minute, rejecting impossible values, and report overlap with another schedule on the same day. Slots that merely touch do not overlap. Too-short times should count as unset. Other results stay the same.

The class stores beginTime and endTime as THHmmss strings and translates them in one direction only. getBeginHourAndMinute and getEndHourAndMinute cut the hour and the minute out of the string and return a pair. Nothing goes the other way, so a screen with an hour and a minute picker has to know about the leading T, the zero padding and the seconds. That knowledge belongs in this class, because this class already reads the format.

The second gap is comparison. isTimeLegal turns both times into minutes since midnight, but those values are locals of that one function and only answer whether a slot is in order. To find out whether two slots collide, outside code has to fetch four nullable pairs and redo the arithmetic. VeldeRixModeInfo has isConflictWithCurrentSchedules, which takes a new schedule and an optional previous one. It probably does something of this kind for a whole mode, and I leave it alone. A check between two schedules fits on the schedule itself.

The third problem sits in the parsing. Each getter guards against a null string and against non-numeric parts, but it calls substring(1, 3) and substring(3, 5) without looking at the length. With beginTime set to "T08", the first call gives "08" and the second throws StringIndexOutOfBoundsException. An empty string already throws on the first call. Since equals calls both getters, comparing two schedules can fail because of one truncated time. An overlap check built on the same getters would inherit that failure.

I therefore want one private parser that both getters use. It returns null when the string is null or has fewer than five characters, and otherwise takes the same character ranges and uses toIntOrNull as before. "T083000" still gives (8, 30), and "T0830" still works because five characters are enough. "T08" now gives null instead of an exception. I do not add a check of the leading character or of the numeric range when reading, because that would change the result for strings that are accepted today.

Reading a short time as null has a visible consequence: a schedule whose beginTime is empty can now equal one whose beginTime is null. That already holds for a non-numeric time, which also parses to null. The header says that equals and hashCode both work on the parsed values, so the two should stay in agreement. I want the comment in equals and the header to state the new rule, so that nobody has to derive it from the parser.

For writing, I add setBeginHourAndMinute and setEndHourAndMinute, named after the getters they mirror. Both go through one private formatter that pads each number to two digits and stores the seconds as 00. For example, 8 and 30 become "T083000", and 21 and 5 become "T210500". I use padStart rather than String.format, because String.format with the default locale can produce non-ASCII digits on some Android devices, and this string probably travels to a server or a device.

The setters accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException for anything else. Without that check, an hour of 100 would give a string with three hour digits, which the parser would then read as a different time. The check runs before the assignment, so a rejected call leaves the old string in place. I do not allow 24:00 as an end, because nothing here tells me whether the receiving side accepts it. The plain endTime property remains assignable for anyone who knows that it does.

The overlap check treats a slot as including its begin and excluding its end. The condition is that the later of the two begins lies before the earlier of the two ends. Take 08:30 to 09:00, which is 510 to 540, and 08:45 to 10:00, which is 525 to 600. The later begin is 525 and the earlier end is 540, so they overlap. Against 09:00 to 10:00 the comparison is 540 < 540, which is false, so back-to-back slots are allowed.

The same condition covers slots that isTimeLegal refuses. If a slot ends at or before its begin, the later begin can never be smaller than the earlier end, so such a slot overlaps nothing. That makes a separate call to isTimeLegal unnecessary. It also keeps the rule that a slot does not run past midnight. Supporting overnight slots would mean changing what isTimeLegal accepts, which is a separate decision.

Missing data needs a deliberate choice. isTimeLegal counts a time it cannot parse as 00:00, and I keep that, so a missing begin with an end of "T090000" still compares 0 with 540 and is legal. For overlap I do not use that default, because it would invent a slot from midnight and report collisions that nobody configured. If any of the four times cannot be read, the answer is false. The same goes for an unset day: two schedules that both have a null dayIndexInWeek are not known to share a day, so I check for null before comparing the days.

To avoid a second copy of the arithmetic, the step from a pair to minutes becomes a small helper that returns null for a null pair. isTimeLegal applies its default of 0 to that result, while the overlap check returns false on null. For every pair that parses, the value is the same hour times 60 plus minute as now. The only new outcome in isTimeLegal is for short strings: a begin of "" with an end of "T090000" throws today and will return true, exactly as a null begin does.

Everything works to the minute, as equals already does when it treats "T080000" and "T080059" as the same begin. As a result, a slot ending at "T215959" ends at 21:59 for the overlap check, and a slot starting at 21:59 on the same day does not collide with it. Counting seconds only here would let two schedules that are equal give different overlap answers, so I accept the coarser precision.

Tests should pin down the boundaries. For overlap, they need partial overlap, containment, touching slots, different days, two null days and a missing time, each asked from both sides because the answer must be symmetric. For parsing, they need null, "", "T08", "T0830" and a non-numeric string. For the setters, they should cover a round trip through the getters, the exact stored string for single-digit values, and rejection of hour 24 and minute 60 with the previous string kept. isTimeLegal should keep its results for ordinary, equal and missing times.

@@ -1,6 +1,8 @@
 /*
  * Describes one daily lighting slot: weekday, mode, brightness, color, and begin and end times as
- * THHmmss strings. The begin and end hour and minute are parsed from those strings on demand.
+ * THHmmss strings. The begin and end hour and minute are parsed from those strings on demand, and
+ * can also be set as numbers, which stores the seconds as 00. A string too short to hold hour and
+ * minute counts as unset. Two schedules can be checked for overlapping slots.
  * equals and hashCode compare the parsed values together with day, mode, brightness and color, and
  * ignore seconds, lightModes and brightnessRange.
  */
@@ -9,6 +11,9 @@
 import com.mm.android.care.common.entity.DataInfo
 import kotlin.Pair
 import kotlin.Triple
+
+private const val MINUTES_PER_HOUR = 60
+private const val MIN_TIME_LENGTH = 5   // THHmm，秒可缺省
 
 /**
  * 灯带每日时间计划表信息
@@ -19,8 +24,8 @@
     var lightModes: MutableList<String>? = null    //可以使用的灯光模式
     var brightness: Int? = null  //当前生效的亮度
     var colorRGB: Triple<Int, Int, Int>? = null  //当前生效的颜色 (r, g, b)
-    var beginTime: String? = null  //起始时间，格式 THHmmss
-    var endTime: String? = null  //结束时间，格式 THHmmss
+    var beginTime: String? = null  //起始时间，格式 THHmmss，长度不足时视为未设置
+    var endTime: String? = null  //结束时间，格式 THHmmss，长度不足时视为未设置
     var brightnessRange: Pair<Int, Int>? = null   //[最小亮度, 最大亮度]
 
 
@@ -58,6 +63,7 @@
         }
 
         // Compares only hour and minute, so "T080000" and "T080059" count as the same begin.
+        // Times that cannot be parsed, including too short ones, are equal to a missing time.
         if (getBeginHourAndMinute() != otherObj.getBeginHourAndMinute()) {
             return false
         }
@@ -81,16 +87,17 @@
      * 开始点亮的时间小时分钟
      */
     fun getBeginHourAndMinute(): Pair<Int, Int>? {
-        // Takes characters 1–2 as the hour and 3–4 as the minute after the leading T; e.g.
-        // "T083000" gives (8, 30). The string needs at least five characters, or substring throws.
-        // Non-numeric parts give null.
-        val startHour = beginTime?.substring(1, 3)?.toIntOrNull()
-        val startMinute = beginTime?.substring(3, 5)?.toIntOrNull()
-        if (startHour != null && startMinute != null) {
-            return startHour to startMinute
-        }
+        // E.g. "T083000" gives (8, 30).
+        return parseHourAndMinute(beginTime)
+    }
 
-        return null
+    /**
+     * 设置开始点亮的时间小时分钟，秒固定为00
+     */
+    fun setBeginHourAndMinute(hour: Int, minute: Int) {
+        // E.g. (8, 30) stores "T083000". An impossible hour or minute throws
+        // IllegalArgumentException and leaves beginTime as it was.
+        beginTime = formatTime(hour, minute)
     }
 
     /**
@@ -98,13 +105,15 @@
      */
     fun getEndHourAndMinute(): Pair<Int, Int>? {
         // Parsed the same way as the begin time; e.g. "T215959" gives (21, 59).
-        val endHour = endTime?.substring(1, 3)?.toIntOrNull()
-        val endMinute = endTime?.substring(3, 5)?.toIntOrNull()
-        if (endHour != null && endMinute != null) {
-            return endHour to endMinute
-        }
+        return parseHourAndMinute(endTime)
+    }
 
-        return null
+    /**
+     * 设置结束点亮的时间小时分钟，秒固定为00
+     */
+    fun setEndHourAndMinute(hour: Int, minute: Int) {
+        // Checked and stored the same way as the begin time.
+        endTime = formatTime(hour, minute)
     }
 
     override fun hashCode(): Int {
@@ -125,9 +134,48 @@
         // A missing or unparsable time counts as 00:00. E.g. T083000 to T090000 gives 510 and 540,
         // which is legal. Equal minutes, or an end before the begin, is illegal, so a slot cannot
         // cross midnight.
-        val start = (getBeginHourAndMinute()?.first ?: 0) * 60 + (getBeginHourAndMinute()?.second ?: 0)
-        val end = (getEndHourAndMinute()?.first ?: 0) * 60 + (getEndHourAndMinute()?.second ?: 0)
+        val start = toMinuteOfDay(getBeginHourAndMinute()) ?: 0
+        val end = toMinuteOfDay(getEndHourAndMinute()) ?: 0
 
         return start < end
     }
+
+    /**
+     * 与另一个时间计划是否在同一天内有重叠
+     */
+    fun overlapsWith(schedule: VeldeRixSchedule): Boolean {
+        // The end is exclusive, so 08:00-09:00 and 09:00-10:00 do not overlap. An unset day or a
+        // time that cannot be parsed gives false, as does a slot that ends at or before its begin.
+        if (dayIndexInWeek == null || dayIndexInWeek != schedule.dayIndexInWeek) {
+            return false
+        }
+
+        val begin = toMinuteOfDay(getBeginHourAndMinute()) ?: return false
+        val end = toMinuteOfDay(getEndHourAndMinute()) ?: return false
+        val otherBegin = toMinuteOfDay(schedule.getBeginHourAndMinute()) ?: return false
+        val otherEnd = toMinuteOfDay(schedule.getEndHourAndMinute()) ?: return false
+
+        return maxOf(begin, otherBegin) < minOf(end, otherEnd)
+    }
+
+    private fun parseHourAndMinute(time: String?): Pair<Int, Int>? {
+        // Takes characters 1–2 as the hour and 3–4 as the minute after the leading T. A missing or
+        // too short string and non-numeric parts give null.
+        if (time == null || time.length < MIN_TIME_LENGTH) {
+            return null
+        }
+
+        val hour = time.substring(1, 3).toIntOrNull()
+        val minute = time.substring(3, 5).toIntOrNull()
+        return if (hour != null && minute != null) hour to minute else null
+    }
+
+    private fun toMinuteOfDay(time: Pair<Int, Int>?): Int? {
+        return time?.let { it.first * MINUTES_PER_HOUR + it.second }
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        require(hour in 0..23 && minute in 0..59) { "Illegal time of day: $hour:$minute" }
+        return "T" + hour.toString().padStart(2, '0') + minute.toString().padStart(2, '0') + "00"
+    }
 }
